The backup history list can only tell its host that a row was tapped or that delete was tapped. Holding a row counts as an ordinary tap, so a screen cannot offer extra actions on it. Let hosts respond to a long press, without disturbing those that don't.

The row content, clContent, has only a click handler, which forwards the entity to onItemClick. Nothing handles a hold, so Android treats it as a slow click: the user presses a row for a second, lets go, and onItemClick fires as if they had tapped. OnHistoryActionListener has no callback for the gesture either, so a host has no way to attach something like a details menu to it.

I add a third callback to the same interface instead of a separate listener property, because the host already sets one listener and the entity is captured at bind time in the same way. An abstract method would break every existing implementer, so the new one has a default body. It returns a Boolean, matching what Android expects from a long-click handler: true means the host handled the hold, false means it did not. The default is false, and a null listener also yields false, so a host that ignores the feature still gets its click on release.

Take an entity named "Photos". Today, holding its row and letting go produces onItemClick(Photos). With the new handler, a host that overrides the callback and returns true gets only onItemLongClick(Photos), with no click afterwards. A host that does not override it still gets onItemClick(Photos). One side effect reaches every host: the row content becomes long-clickable, so accessibility services may announce a hold action even where nobody uses it. I accept that, since checking at bind time would miss a listener set later.

The comment on the interface says HistoryActionClickListener and ToggleClickListener also call its methods; both cast their target to this adapter. That stays true only of the delete and item callbacks, so the comment has to say so. A test should pin down the true, false and null-listener cases, and that a rebound row reports its current entity. Two things remain to be checked: whether any implementer is written in Java, where the default body may not carry over, and how a hold behaves when it turns into a swipe.

@@ -35,12 +35,18 @@
     var listener: OnHistoryActionListener? = null
 
     /**
-     * HistoryActionClickListener kind 0 and ToggleClickListener kind 0 also call these, passing
-     * the same entity type.
+     * HistoryActionClickListener kind 0 and ToggleClickListener kind 0 also call onDeleteClick and
+     * onItemClick, passing the same entity type. Long presses are reported by this adapter only.
      */
     interface OnHistoryActionListener {
         fun onDeleteClick(entity: TransferHistoryEntity)
         fun onItemClick(entity: TransferHistoryEntity)
+
+        /**
+         * Called when the row content is held. Return true if the press was handled; with false,
+         * releasing the row still counts as a tap and reaches onItemClick.
+         */
+        fun onItemLongClick(entity: TransferHistoryEntity): Boolean = false
     }
 
     override fun createItemView(parent: ViewGroup): ViewBinding {
@@ -105,6 +111,10 @@
             itemBinding.clContent.setOnClickListener {
                 listener?.onItemClick(entity)
             }
+            // Without a listener the press stays unhandled, the same as the callback's default.
+            itemBinding.clContent.setOnLongClickListener {
+                listener?.onItemLongClick(entity) ?: false
+            }
         }
     }
 }
